The script log detail screen always loads and shows the entire log file. Script logs can grow long, and usually only the end matters, especially when the screen is opened to check the latest log. Launchers should be able to ask for only the last N lines of a log. When earlier lines are left out, the screen should make that visible so the view is not mistaken for the whole file. Launchers that do not ask should still see the complete file exactly as today, and the read-failure message must stay as it is.

Today onCreate reads the ScriptLog passed under EXTRA_SCRIPT_LOG. It opens its file with a BufferedReader and appends every line plus a '\n' to a StringBuilder. It then hands the whole builder to tvContent. Nothing bounds the amount of text, so a log that has collected thousands of lines is rendered in full in a single TextView. The only launch option the screen understands is EXTRA_FLAG_LAST_LOG, and that flag only controls whether the all-logs button is visible. A launcher has no way to say "just show me the tail", even though the tail is what matters when someone checks how the most recent script run ended.

I want an optional int extra, EXTRA_MAX_LINES, declared next to the existing keys. When it is positive, only the last that many lines are kept. When it is absent or zero or negative, the whole file is shown as it is now. Treating non-positive values as "no limit" lets the missing-extra case fall out of getIntExtra's default of 0 with no special branch. The two existing launchers, ScriptLogActivity and SettingDialog, build their intents without this extra, so they keep getting the complete file. The one in SettingDialog can later opt in for the latest-log case.

The file has to be read sequentially, so keeping the tail fits a sliding window well. Each line is added to the back of an ArrayDeque. Whenever the deque grows past maxLines, the front element is dropped and a flag records that something was lost. With no limit the deque simply holds every line. I considered counting the lines first and then reading a second time to skip the head. That means opening the file twice, and the result could be inconsistent if a script is still appending to its log. Another option is to build the whole string and trim it afterwards, but that would hold the full text in memory just to throw most of it away. The deque never holds more than maxLines + 1 entries when a limit is set.

The text assembly moves into a small private static helper, joinLines, which takes the kept lines and the dropped flag. It keeps the existing rule that readLine strips terminators, so a '\n' is appended after each line and a non-empty result ends with one. The comment describing that rule moves with it so it stays true. When lines were dropped, the helper first writes a marker line before the kept lines. I use a plain "..." held in a constant, TRUNCATED_MARKER. The marker is not translatable prose, just the conventional elision sign, so I do not need a new string resource for it. Since the StringBuilder now lives in the helper, the local builder in onCreate goes away and the new maxLines local is read in its place.

Take a file containing "a\nb\nc\n". With no extra, the deque ends as [a, b, c] and nothing is dropped, so the text is "a\nb\nc\n", which is exactly what the current loop produces. With EXTRA_MAX_LINES set to 2, the deque is [a] after "a" and [a, b] after "b". After "c" it briefly holds [a, b, c], and because 3 > 2 the "a" is removed and the flag is set. The screen then shows "...\nb\nc\n".

Boundaries need care. The removal test is lines.size() > maxLines, strictly greater, so a file with exactly maxLines lines is shown whole and gets no marker. An empty file leaves the deque empty, so the content is an empty string, as before. A limit of 1 keeps only the final line, preceded by the marker if there was more than one line. Trailing text without a final newline is still returned by readLine as its own line and gets a '\n' appended, same as now.

The error handling does not change. An IOException while opening or reading still replaces the content with R.string.script_log_read_fail. Because tvContent.setText is reached only after the loop finishes, a failure part way through never shows a partial tail. The finally block that closes the reader is untouched. A null scriptLog still leaves the views at their layout defaults, and the new read of maxLines sits inside the non-null branch, so nothing runs for it.

The new import is java.util.ArrayDeque. I write the type argument explicitly instead of relying on the diamond, to match the older style of the file with its explicit view casts. The javadoc on the keys still holds, but the file comment at the top says the whole file text is shown, which is no longer true when a limit is set. The new constant carries its own javadoc explaining the positive-means-limit rule and the marker, so launchers know what to pass.

A test should pin a few cases: no extra gives the full text, byte for byte as today; a limit larger than or equal to the line count gives the full text with no marker; a limit smaller than the line count gives the marker followed by exactly the last N lines; and zero or negative values behave as unlimited. The read-failure path should still show the failure string when the limit is set.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * 显示一个脚本日志的内容；从设置打开最新日志时还可进入全部日志列表
@@ -28,6 +29,14 @@
      */
     public static final String EXTRA_FLAG_LAST_LOG = "com.zalrezo.elfin.activity.SettingActivity.FlagLastLog";
     public static final String EXTRA_SCRIPT_LOG = "ScriptLogActivity.ScriptLog";
+    /**
+     * Optional int extra: when positive, only the last this-many lines of the log are shown, preceded
+     * by a TRUNCATED_MARKER line if earlier lines were left out. Absent or non-positive shows the
+     * whole file.
+     */
+    public static final String EXTRA_MAX_LINES = "ScriptLogActivity.MaxLines";
+
+    private static final String TRUNCATED_MARKER = "...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +52,22 @@
         // Without the extra, the name and content views keep their layout defaults.
         if (scriptLog != null) {
             tvName.setText(scriptLog.getName());
-            StringBuilder content = new StringBuilder();
+            int maxLines = getIntent().getIntExtra(EXTRA_MAX_LINES, 0);
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(scriptLog.getFile()));
+                ArrayDeque<String> lines = new ArrayDeque<String>();
+                boolean dropped = false;
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // readLine drops line terminators, so a newline is added back after each line,
-                    // and a non-empty file's text ends with one.
-                    content.append(line).append('\n');
+                    lines.addLast(line);
+                    // Keep a sliding window of the last maxLines lines when a limit is set.
+                    if (maxLines > 0 && lines.size() > maxLines) {
+                        lines.removeFirst();
+                        dropped = true;
+                    }
                 }
-                tvContent.setText(content);
+                tvContent.setText(joinLines(lines, dropped));
             } catch (IOException e) {
                 tvContent.setText(R.string.script_log_read_fail);
             } finally {
@@ -78,4 +92,20 @@
             finish();
         }
     }
+
+    /**
+     * Joins the kept lines for display. readLine drops line terminators, so a newline is added back
+     * after each line, and a non-empty result ends with one. When earlier lines were dropped, a line
+     * holding TRUNCATED_MARKER comes first.
+     */
+    private static CharSequence joinLines(Iterable<String> lines, boolean dropped) {
+        StringBuilder content = new StringBuilder();
+        if (dropped) {
+            content.append(TRUNCATED_MARKER).append('\n');
+        }
+        for (String line : lines) {
+            content.append(line).append('\n');
+        }
+        return content;
+    }
 }
